The update tests check resuming a partial APK download in only one case: a 150-byte _temp file that resumes at byte 22. The boundaries of the "end less 128 bytes" rule have no tests. These are a file of exactly 128 or 129 bytes, a file shorter than 128 bytes, where the start would be negative, and a _temp file already as long as the APK. Nothing checks that the _temp file is gone once the APK is saved. The range-ignoring case uses unmarked bytes, so it cannot tell whether any of the partial was kept. These cases should be covered.

The two resume tests work the same way. Each writes bytes into the `_temp` file beside the expected `hanju_2.0.0.apk`, builds `result(100)` with a download URL, and calls `UpdateManager.downApk`. It then waits for the installer intent through `nextStarted()` and compares the saved APK with an expected array. The first test marks bytes 0 to 21 of a 150-byte prefix with 'x'. That shows the download resumes at 150 − 128 = 22: a restart would wipe the marks, and a resume at 150 would keep unmarked but wrong bytes. The second test points at `rangeIgnoringServer(whole)` and expects the whole file.

The rule itself, "resume from the end less 128 bytes", has edges that one 150-byte case never touches. A `_temp` file of 100 bytes gives 100 − 128 = −28. Whatever the app does there, it must not ask for a negative range, and it must not keep any of the 100 bytes. A file of exactly 128 bytes gives 0, which is also a restart. One of 129 bytes gives 1, the smallest real resume. A `_temp` file as long as the served file gives whole.length − 128. The server then sends only the tail, and the APK must not grow past the served length. All of these follow from the rule the first test's comment already describes. None of them is pinned.

The range-ignoring test has a weakness. Its partial is `Arrays.copyOf(whole, 150)`, which is byte for byte what the server sends. An app that kept the first 22 bytes from disk and then wrote the 200 body from offset 22 would produce garbage, but only past byte 22. A subtler mistake that keeps some prefix of correct bytes would pass silently. If the same 22 bytes are marked with 'x', keeping any of them shows up at once. This makes the test stricter and keeps its meaning.

The `temp` field comment says the `_temp` file "holds a download in progress until it is complete". No test checks that it disappears. A leftover `_temp` file matters for the next download: it would be taken as a partial and resumed into a file that is already complete. This is a good place to add the check, because every resume test reaches the point where the installer has been started.

All of these tests would repeat the same seven lines: mkdirs, write the temp file, build the result, set the URL, call `downApk`, check the intent's data, read the APK back. So I am pulling that sequence into one private helper, `resume(byte[] partial, String url)`. It returns the saved bytes and asserts `assertFalse(temp.exists())` before reading. Both existing tests move onto it. Their comparisons stay as they are, and they gain the `_temp` check.

A second small helper, `marked(whole, length, marks)`, builds the partial: a copy of the first `length` bytes with the first `marks` set to 'x'. This is the same two calls the first test makes now, `Arrays.copyOf` then `Arrays.fill`. A third, `servedUrl()`, returns `server.url() + "/files/babytv_100.apk"`. It is the string the first test builds inline, and several tests now need it. I am keeping the range-ignoring URL inline, since it depends on the `whole` passed to `rangeIgnoringServer`.

One test calls `resume` twice in a row, for 128 and then 100 bytes. The first call leaves a finished APK in the folder. The app might well install an existing APK without downloading again, and then the second call would test nothing. So `resume` starts by calling `noApk()`, the same method `@Before` runs, so each call begins with only the partial on disk. The intent from the first call has already been removed by `getNextStartedActivity`, so the second `nextStarted()` waits for a new one.

Here is an example with the 129-byte case. All 129 bytes are 'x'. The resume starts at 1, so byte 0 stays 'x' and bytes 1 onward come from the server. The expected array is `whole` with only index 0 set to 'x'. If the app wrongly restarted whenever the file was at most one byte longer than the 128-byte window, or had an off-by-one, the array would be plain `whole` and the test fails. For the 128-byte case with all bytes marked, the start is 0 and the expected array is exactly `whole`. The two tests together pin the boundary from both sides.

For the 100-byte case, the current rule read literally gives −28. If the app passed that on as `Range: bytes=-28-`, HTTP reads it as "the last 28 bytes". The app would write 28 bytes at some offset and produce a short or corrupted APK. The new test expects `whole` exactly, so that failure is caught. I am also running the short partial against the range-ignoring server. That pins that a 200 answer after a restart replaces the 100 bytes instead of following them.

For the full-length case, the partial is the whole served file with its first 22 bytes marked. The resume asks for the last 128 bytes, and the server answers them with 206. The result should be the marked array at the served length, the same expected array as the first test. If the app appended instead of overwriting from the offset, the length would be whole.length + 128 and the comparison fails. If the app restarted, the marks would be gone. This case needs `whole` to be at least 150 bytes long, which the first test already assumes, since it expects the served file unchanged from byte 22 to the end of a 150-byte prefix.

The existing comment in the first test explains why 22 is the telling offset, and it stays next to that test. The range-ignoring comment gains a clause saying the marked bytes show nothing of the partial is kept. The header comment of the class gets a sentence stating the resume rule, including the restart for short files and the removal of `_temp`. The `temp` field comment says the `_temp` file is gone once the download is complete. The one-line class Javadoc mentions resume. These comments need updating because they are the only place the rule is written down, and the new tests depend on it.

I considered testing a download that fails outright. It would need assertions about error handling that nothing in the test describes: whether the `_temp` file is kept, or whether a toast appears. The boundary cases rest only on the rule the tests already describe, so I am staying with those.

No public name changes. The test methods keep their names, `result` and `nextStarted` are untouched, and the helpers are private to the class. `Arrays`, `Files`, `assertFalse` and `assertArrayEquals` are already imported, so no imports change. `server` and `rangeIgnoringServer` are used exactly as before. Those come from the base class, probably as instance members, which is why `servedUrl` and `resume` are instance methods while `marked` can be static.

After this, the resume suite covers 100, 128, 129, 150 and the full length against the normal server, and 100 and 150 against one that ignores ranges. Every download through `resume` also checks that no `_temp` file is left behind.

@@ -3,8 +3,10 @@
  * download through a _temp file and the installer intent. The check is throttled by the time
  * stored under AppPref's "lastcheckvertiontion" key. Results can also reach MainActivity as
  * ApkUpdateResult events on the default EventBus, which is how some tests skip the network.
- * Downloads are compared byte for byte with the file the backend serves. Because the download
- * folder survives between tests, @Before deletes both files.
+ * Downloads are compared byte for byte with the file the backend serves. A download left in the
+ * _temp file resumes 128 bytes before its end, or from the start when fewer bytes are there, and
+ * the _temp file is gone once the APK is saved. Because the download folder survives between
+ * tests, @Before deletes both files.
  */
 package com.brirenix.babytv;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: version check, update dialog, APK download and installer. */
+/** J11: version check, update dialog, APK download with resume, and installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
 
@@ -60,7 +62,7 @@
     private static final File SERVED = new File("stubs/backend/data/files/babytv_100.apk");
     /**
      * The name carries the version 2.0.0 that result() and the backend's version answer give. The
-     * _temp file holds a download in progress until it is complete.
+     * _temp file holds a download in progress until it is complete, and is gone afterwards.
      */
     private final File apk = new File(FileConfig.VersionPath, "hanju_2.0.0.apk");
     private final File temp = new File(apk.getPath() + "_temp");
@@ -165,31 +167,55 @@
         // - 128 = 22 keeps those 22 bytes and takes bytes 22 onward from the server, giving the
         // expected array. A restart from 0 would lose the 'x' bytes, and a resume from 150 would
         // keep wrong bytes.
-        byte[] partial = Arrays.copyOf(whole, 150);
-        Arrays.fill(partial, 0, 22, (byte) 'x');
-        temp.getParentFile().mkdirs();
-        Files.write(temp.toPath(), partial);
-        ApkUpdateResult result = result(100);
-        result.setDownloadUrl(server.url() + "/files/babytv_100.apk");
-        UpdateManager.downApk(result);
-        assertEquals(Uri.fromFile(apk), nextStarted().getData());
         byte[] expected = whole.clone();
         Arrays.fill(expected, 0, 22, (byte) 'x');
-        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, resume(marked(whole, 150, 22), servedUrl()));
+    }
+
+    @Test
+    public void aPartialDownloadOf129BytesKeepsOnlyItsFirstByte() throws Exception {
+        byte[] whole = Files.readAllBytes(SERVED.toPath());
+        // All 129 bytes are 'x'. A resume from 129 - 128 = 1 keeps the first byte only; with one
+        // byte less on disk nothing is kept, as the next test shows.
+        byte[] expected = whole.clone();
+        expected[0] = (byte) 'x';
+        assertArrayEquals(expected, resume(marked(whole, 129, 129), servedUrl()));
+    }
+
+    @Test
+    public void aPartialDownloadOf128BytesOrFewerStartsOver() throws Exception {
+        byte[] whole = Files.readAllBytes(SERVED.toPath());
+        // 128 - 128 = 0 and 100 - 128 = -28: nothing on disk is kept, and a negative start must
+        // not reach the server as a range. Every 'x' byte is replaced by the served file.
+        assertArrayEquals(whole, resume(marked(whole, 128, 128), servedUrl()));
+        assertArrayEquals(whole, resume(marked(whole, 100, 100), servedUrl()));
+    }
+
+    @Test
+    public void aTempFileAsLongAsTheApkIsFinishedFromItsLast128Bytes() throws Exception {
+        byte[] whole = Files.readAllBytes(SERVED.toPath());
+        // The whole length is on disk with its first 22 bytes marked. The resume asks only for the
+        // last 128 bytes, so the marks stay and the APK is no longer than the served file.
+        byte[] expected = whole.clone();
+        Arrays.fill(expected, 0, 22, (byte) 'x');
+        assertArrayEquals(expected, resume(marked(whole, whole.length, 22), servedUrl()));
     }
 
     @Test
     public void aPartialDownloadFromAServerIgnoringRangeIsSavedWhole() throws Exception {
         byte[] whole = Files.readAllBytes(SERVED.toPath());
-        temp.getParentFile().mkdirs();
-        Files.write(temp.toPath(), Arrays.copyOf(whole, 150));
-        ApkUpdateResult result = result(100);
         // This server answers 200 with the whole file even when asked for a range. The saved APK
-        // must equal the whole file, not the partial bytes followed by it.
-        result.setDownloadUrl(rangeIgnoringServer(whole) + "/babytv_100.apk");
-        UpdateManager.downApk(result);
-        assertEquals(Uri.fromFile(apk), nextStarted().getData());
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        // must equal the whole file, not the partial bytes followed by it, and the 22 marked bytes
+        // show that nothing of the partial file is kept.
+        assertArrayEquals(whole, resume(marked(whole, 150, 22), rangeIgnoringServer(whole) + "/babytv_100.apk"));
+    }
+
+    @Test
+    public void aShortPartialDownloadFromAServerIgnoringRangeIsSavedWhole() throws Exception {
+        byte[] whole = Files.readAllBytes(SERVED.toPath());
+        // With fewer than 128 bytes on disk the download starts over, and the 200 answer must
+        // still replace those bytes rather than follow them.
+        assertArrayEquals(whole, resume(marked(whole, 100, 100), rangeIgnoringServer(whole) + "/babytv_100.apk"));
     }
 
     private static ApkUpdateResult result(int versionCode) {
@@ -207,4 +233,32 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The address at which the backend serves SERVED. */
+    private String servedUrl() {
+        return server.url() + "/files/babytv_100.apk";
+    }
+
+    /** The first length bytes of whole, with the first marks of them overwritten with 'x'. */
+    private static byte[] marked(byte[] whole, int length, int marks) {
+        byte[] partial = Arrays.copyOf(whole, length);
+        Arrays.fill(partial, 0, marks, (byte) 'x');
+        return partial;
+    }
+
+    /**
+     * Writes partial as the _temp file with no APK beside it, downloads version 100 from url and
+     * returns the APK the installer is started on, after checking that the _temp file is gone.
+     */
+    private byte[] resume(byte[] partial, String url) throws Exception {
+        noApk();
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), partial);
+        ApkUpdateResult result = result(100);
+        result.setDownloadUrl(url);
+        UpdateManager.downApk(result);
+        assertEquals(Uri.fromFile(apk), nextStarted().getData());
+        assertFalse(temp.exists());
+        return Files.readAllBytes(apk.toPath());
+    }
 }
